Loading a policy qualifier from JSON is destructive when it fails. A null object raises the "No JSON object available." error, but by then the qualifier has already been cleared. An error raised partway through the nested parts leaves a mix: some values from the new JSON, the rest reset. Code that catches the error and carries on can then save a qualifier that matches neither the old content nor the new. A failed load should leave the qualifier exactly as it was. Successful loads, the errors raised and the object instances handed out by the getters should stay the same.

The fault is one of order. loadFromJSON calls clear as its very first step and only then asks whether jsonObject is null. The comment above that call even admits it: the nested objects are already reset when the error is raised. The caller gets a correct error, but also loses whatever the qualifier held, although nothing was available to replace it.

The null case is only the simplest form. After clear, the method fills the live fields one at a time: first FSPUserNotice, then FSPURI, then FSPDocumentSpec. Each nested object does its own loading, and those loads can probably raise errors of their own on content they reject. If the last one does, the first two have already taken their new values, so the qualifier is left describing a policy that neither the old content nor the JSON describes.

Two inputs show it. Take a qualifier that holds a filled user notice and the URI "urn:policy:1", and load null into it. Under the present lines error 738565 is raised and the notice is already reset. Under the new lines the same error with the same text is raised, but clear has not run, so the notice and "urn:policy:1" are both still there.

For the second, load an object with a good "spUserNotice", "spURI" set to "urn:policy:2" and an "spDSpec" object whose nested load raises an error. Today the error leaves FSPUserNotice filled from the new JSON and FSPURI at "urn:policy:2", with the document specification reset or half read. With the new order the error from "spDSpec" comes up while only a scratch object is being filled, so the old notice, "urn:policy:1" and the old document specification all survive.

Moving the null check above clear would be the smallest step, but it cures only the first input. The other obvious route is to build new nested objects and assign them to the fields once everything has been read. That is cheap, but the class header says the nested objects are reset in place and that the getters return live instances to edit. A caller that keeps the result of getSPUserNotice across a load would be left editing an object the qualifier no longer uses, so replacing the instances is out. Taking a snapshot and restoring it on failure would need a way to copy the nested objects, and going through saveToJSON for that adds a second operation that can itself fail.

So I read in two stages. The first stage loads each nested object that is present into a scratch instance of the same class and keeps the URI in a local variable. Only when all of that has succeeded does clear run, after which the live instances are loaded from the same JSON objects and the URI is assigned. The second stage repeats work that has just succeeded on identical input, so I do not expect it to fail for any reason to do with the content. The price is that nested objects are parsed twice, which is small for structures of this kind.

The first stage keeps the present sequence: the user notice is fetched and tried, then "spURI" is read, then "spDSpec" is fetched and tried. That matters when an object has more than one fault, because the caller should still see the same error first as today. An absent nested key needs no scratch object and, as now, leaves that part in its cleared state after a successful load.

The scratch objects are released in a finally block through SBUtils.freeAndNil, so they are freed whether the trial succeeds or raises. I give each nested type its own small helper, because that relies only on the constructor and loadFromJSON of the concrete class. One assumption still has to be checked: loading a nested object must not alter the JSON it reads or take ownership of it, since the same object is read a second time and the scratch instance is freed in between. A loader that only reads values satisfies this, and that is probably what these are.

Callers that load normally notice nothing. TElJAdESSigPolicyQualifiers creates a fresh qualifier for each array item before loading it, so a failure there has no earlier content to protect. The difference is for code that reloads a qualifier already in use and handles the error. The comment about clearing before the null check stops being true and has to go, and the class header should state the new guarantee, since it is part of what the class promises.

Tests should fill a qualifier, load null, and check both the error code and that all three parts are unchanged. A second test should use a valid notice and URI with a document specification that is rejected, and expect the old content throughout. A third should hold on to the results of both nested getters, load a valid object, and check that the same instances now carry the new values. Last, loading an object without "spUserNotice" into a filled qualifier should still leave the notice empty.

@@ -3,7 +3,8 @@
  * specification id, and converts it to and from a JSON object with the keys "spUserNotice",
  * "spURI" and "spDSpec". The two nested objects are created with the qualifier, reset in place by
  * clear and freed by Destroy, so the getters return live instances to edit. saveToJSON writes each
- * nested object only when it is not empty.
+ * nested object only when it is not empty. loadFromJSON either replaces the whole content or, when
+ * it raises an error, leaves the content as it was.
  */
 package obnorix.PKI;
 
@@ -65,22 +66,31 @@
   @Override
   public void loadFromJSON(TElJsonObject jsonObject, short version)
   {
-    // Clearing before the null check means the nested objects are already reset when the error is
-    // raised.
-    clear();
-
+    // Every step that can fail comes before clear, so an error leaves the present content as it was.
     if (jsonObject == null)
       throw new EElJAdESError(738565, "No JSON object available.");
 
-  	TElJsonObject jsonObj = jsonObject.getObjectIfExists("spUserNotice");
-    if (jsonObj != null)
-      FSPUserNotice.loadFromJSON(jsonObj, version);
+    TElJsonObject noticeObj = jsonObject.getObjectIfExists("spUserNotice");
+    if (noticeObj != null)
+      checkUserNotice(noticeObj, version);
 
-    FSPURI = SBJWCrypto.getJSONValueIfExists(jsonObject, "spURI", SBStrUtils.EmptyString);
+    String uri = SBJWCrypto.getJSONValueIfExists(jsonObject, "spURI", SBStrUtils.EmptyString);
 
-    jsonObj = jsonObject.getObjectIfExists("spDSpec");
-    if (jsonObj != null)
-      FSPDocumentSpec.loadFromJSON(jsonObj, version);
+    TElJsonObject docSpecObj = jsonObject.getObjectIfExists("spDSpec");
+    if (docSpecObj != null)
+      checkDocumentSpec(docSpecObj, version);
+
+    // All parts are known to load by now. The nested objects are refilled in place rather than
+    // replaced, because callers may hold the instances returned by the getters.
+    clear();
+
+    if (noticeObj != null)
+      FSPUserNotice.loadFromJSON(noticeObj, version);
+
+    FSPURI = uri;
+
+    if (docSpecObj != null)
+      FSPDocumentSpec.loadFromJSON(docSpecObj, version);
   }
 
   @Override
@@ -108,6 +118,37 @@
     return jsonObject;
   }
 
+  // Loads the JSON object into a scratch user notice, so that an error is raised before the live
+  // one is touched.
+  private static void checkUserNotice(TElJsonObject jsonObj, short version)
+  {
+    TElJAdESSPUserNotice scratch = new TElJAdESSPUserNotice();
+    try
+    {
+      scratch.loadFromJSON(jsonObj, version);
+    }
+    finally
+    {
+      Object[] os_object = {scratch};
+      SBUtils.freeAndNil(os_object);
+    }
+  }
+
+  // Does the same for the document specification id.
+  private static void checkDocumentSpec(TElJsonObject jsonObj, short version)
+  {
+    TElJAdESObjectId scratch = new TElJAdESObjectId();
+    try
+    {
+      scratch.loadFromJSON(jsonObj, version);
+    }
+    finally
+    {
+      Object[] os_object = {scratch};
+      SBUtils.freeAndNil(os_object);
+    }
+  }
+
   public TElJAdESObjectId getSPDocumentSpec()
   {
     return FSPDocumentSpec;
